StrokePayload's decoding and codec wiring are harder to check than they should be. decode packs every buffer read into one constructor call, and it is only correct because Java evaluates arguments left to right. The codec is built through a lambda that just forwards to encode. The wire format must stay exactly as it is, but reading it back should be plainly checkable against encode.

Today decode builds the record in one expression: `new StrokePayload(buf.readVarInt(), buf.readBlockPos(), ...)`, with the three doubles read inside a nested `new Vec3(...)`. It works because argument evaluation in Java is left to right. A comment exists only to point that out. The code is still hard to review. To confirm that the fourth argument is the block state id and the eighth is the fixed-width seed, I have to count commas across four wrapped lines and match them against the record header. If anyone swaps two same-typed reads, such as `removed` and `requestId` (both VarInts), it still compiles and runs, and the payload arrives with the fields quietly exchanged. The CODEC field has a similar, smaller problem. It is assembled with `StreamCodec.of((buf, payload) -> payload.encode(buf), StrokePayload::decode)`, where a lambda flips the argument order only because encode is an instance method.

I want decode to read each field into a named local, one statement per field, in the same order encode writes them, and then call the constructor with those names. The reads then line up one to one with the writes in encode. Each local other than the three coordinates carries the component name, so a misplaced read shows up at the constructor call rather than hiding in a positional list. The comment about evaluation order becomes unnecessary. I replace it with a slightly longer one saying the locals follow encode's order. For the codec, `StreamCodec.ofMember` takes a member-style encoder of the shape (value, buffer), so `StrokePayload::encode` can be passed directly and the forwarding lambda goes away. encode accepts a FriendlyByteBuf, and RegistryFriendlyByteBuf is a subtype of it, so the method reference fits the target type.

I leave the encoder and decoder methods public and static-or-instance exactly as they are. One registration probably wires them in individually with `.encoder(StrokePayload::encode).decoder(StrokePayload::decode)`, and the gametest calls `CODEC.encode` on a buffer. Both keep compiling, and both get the same bytes. The wire layout is untouched. The seed is still read with `readInt`, matching `writeInt`. The hit point is still three doubles. The block state still goes through `Block.stateById`. The locals live in a static method, so they cannot clash with the record's component fields.

Take an example payload with player 19, Direction.WEST, a progress of 0.5f, duration 16, point (1.5, 64.0, -2.25), seed 1, removed 3 and requestId 7. The current decode consumes the VarInt 19, the position, the WEST ordinal, the state id, the float, the VarInt 16, three doubles, four bytes 00 00 00 01 for the seed, and then the VarInts 3 and 7. It yields a record equal to the one encoded. The new decode consumes the same bytes in the same order and yields an equal record. The only difference is that each value passes through a named local first.

A test should pin the round trip. Encode a stroke through CODEC, decode it back, and assert record equality. That catches a transposed read such as removed/requestId, which the type checker cannot. Choosing distinct values for every same-typed field makes that assertion meaningful.

@@ -25,8 +25,8 @@
         implements CustomPacketPayload {
     public static final Type<StrokePayload> TYPE = new Type<>(
             Identifier.fromNamespaceAndPath("timberfall", "stroke"));
-    public static final StreamCodec<RegistryFriendlyByteBuf, StrokePayload> CODEC = StreamCodec.of(
-            (buf, payload) -> payload.encode(buf), StrokePayload::decode);
+    public static final StreamCodec<RegistryFriendlyByteBuf, StrokePayload> CODEC = StreamCodec.ofMember(
+            StrokePayload::encode, StrokePayload::decode);
 
     public void encode(FriendlyByteBuf buf) {
         buf.writeVarInt(player);
@@ -50,12 +50,22 @@
     }
 
     public static StrokePayload decode(FriendlyByteBuf buf) {
-        // Java evaluates arguments left to right, so these reads consume the buffer in the same
-        // sequence encode wrote it.
-        return new StrokePayload(buf.readVarInt(), buf.readBlockPos(), buf.readEnum(Direction.class),
-                Block.stateById(buf.readVarInt()), buf.readFloat(), buf.readVarInt(),
-                new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble()), buf.readInt(),
-                buf.readVarInt(), buf.readVarInt());
+        // Each field is read into its own local in the order encode writes it, so the two methods
+        // can be compared line by line.
+        int player = buf.readVarInt();
+        BlockPos pos = buf.readBlockPos();
+        Direction face = buf.readEnum(Direction.class);
+        BlockState wood = Block.stateById(buf.readVarInt());
+        float progress = buf.readFloat();
+        int duration = buf.readVarInt();
+        double x = buf.readDouble();
+        double y = buf.readDouble();
+        double z = buf.readDouble();
+        int seed = buf.readInt();
+        int removed = buf.readVarInt();
+        int requestId = buf.readVarInt();
+        return new StrokePayload(player, pos, face, wood, progress, duration, new Vec3(x, y, z), seed,
+                removed, requestId);
     }
 
     @Override
